Arrow keys and other keyboard moves in the meal table get stuck at day summary rows. A move that lands on a summary row is ignored, so pressing Down on the last meal of a day leaves the selection where it is, and the user cannot reach the next day without the mouse. Keyboard moves should pass over summary rows to the nearest meal row in the direction of travel. If none is there, they should land on the nearest one back towards the old selection. Mouse clicks and programmatic selection of a summary row should still be ignored, as they are now.

Right now `changeSelection` has one rule for every source. If the target row is a day summary according to `mealTableModel.isDaySummary`, nothing happens and the old selection stays. For a mouse click that is reasonable, because clicking a summary line should not change the chosen meal. But JTable's own keyboard actions, such as the up and down arrows, page up and page down, and ctrl+home and ctrl+end, also go through `changeSelection` with the row they want next. When that row is a summary row the call is dropped, and the next key press asks for the same row again. The selection cannot cross a day boundary from the keyboard at all.

The fix has to tell keyboard moves apart from other calls. DiaryPanel itself calls `changeSelection(row, 0, false, false)` on the table, and it probably relies on a summary row being ignored there. So I can't just always redirect summary rows. Key bindings in Swing are dispatched through the protected `processKeyBinding(KeyStroke, KeyEvent, int, boolean)`, which JTable overrides and which runs the bound action synchronously. I will override it, set a `keyNavigation` flag for the duration of the super call, and restore the previous value in a finally block. The restore keeps the flag correct even if a binding throws or the call is nested. Inside `changeSelection` the flag says the request came from a key binding.

An alternative is to guess from the distance between the target and the current selection, treating a step of one row as a keyboard move. That would also redirect a mouse click on a summary row that sits just under the selected meal. It would also miss page up, page down, home and end, which jump further. The flag is exact and costs one boolean field, so I prefer it.

For the direction I compare the requested row with `getSelectedRow()`. If there is a selection and the target is above it, the step is -1; otherwise it is +1, which also covers the case where nothing is selected yet. A small private helper, `findSelectableRow(start, step)`, walks from `start` in steps of `step` while the index stays within 0 and `getRowCount() - 1`. It returns the first row that is not a day summary, or -1 if it runs off the table. I search first from `row + step` in the direction of travel. If that finds nothing, I search from `row - step` the other way. That second search handles a table that starts with a summary row when ctrl+home is pressed, and a table that ends with summaries when Down or ctrl+end is pressed.

Take rows 0 summary, 1 meal, 2 meal, 3 summary, 4 meal, with row 2 selected. Pressing Down asks for row 3. Today that is ignored and row 2 stays selected. With the new lines the step is +1 and the search from row 4 returns 4, so row 4 is selected and `selectRow(4)` updates the panel. Pressing Up from row 4 asks for row 3, the step is -1, and the search from row 2 finds 2. Ctrl+home from row 4 asks for row 0: the step is -1, the forward search from -1 leaves the table at once, and the backward search from 1 with step +1 returns row 1. Today that key does nothing, because row 0 is a summary.

If every row is a summary, both searches return -1. In that case `changeSelection` returns early, the old selection stays, and no `selectRow` call is made. That matches the current "ignore" behaviour. When the target is not a summary, `target` equals `row` and the method does exactly what it does today: it forces column 0, clears toggle and extend, calls `selectRow` and repaints. I also keep the `isDaySummary` check on the final target, so the non-keyboard path is untouched and a click on a summary row still keeps the old selection.

Toggle and extend are still forced to false, so shift+arrow across a summary row still moves a single selection rather than extending a range. That matches the table's single-row design. `super.changeSelection` keeps its autoscroll behaviour, so a jump over a summary row still scrolls the newly selected meal into view.

The header comment says day summary rows "cannot be selected that way", and the comment in `changeSelection` talks only about clicks. Both need to describe the new rule: keyboard moves pass over summaries, other calls onto a summary are ignored. Two imports are needed, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, both from the standard library and only for the override signature.

One subtle case is a key binding whose action calls back into DiaryPanel code that then calls `changeSelection` on a summary row. While the flag is set, that call would be redirected too. I doubt any such binding exists, but it still has to be checked in the panel's key handling. Even if it does, the redirect only picks a nearby meal instead of doing nothing.

A test should build a model with summaries at the start, the middle and the end. It should send Down, Up, ctrl+home and ctrl+end through the table's input map and check the selected row and the row passed to `selectRow`. It should also check that a direct `changeSelection` on a summary row, as DiaryPanel makes it, leaves the selection unchanged, and that a table made only of summary rows keeps its selection.

@@ -2,7 +2,8 @@
  * Table that shows a DiaryPanel's rows. Every cell uses MealTableRenderer, and the headers use
  * AlignedCellRenderer with a bold font scaled 1.5 times. changeSelection narrows each selection it
  * handles to one row at column 0 and passes it to the model's selectRow, which updates the panel's
- * keys and nutrient views. Day summary rows cannot be selected that way. On resize events it gives
+ * keys and nutrient views. Day summary rows cannot be selected: a keyboard move onto one goes on to
+ * the nearest selectable row, and any other request for one is ignored. On resize events it gives
  * each column a fixed width and the first column the rest.
  */
 package app.diary.view;
@@ -12,15 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 final class MealTable extends JTable implements ComponentListener {
    private DiaryPanel panel;
+   // True while a key binding runs, so changeSelection can tell keyboard moves from other requests.
+   private boolean keyNavigation;
 
    public MealTable(DiaryPanel diaryPanel, MealTableModel mealTableModel) {
       super(mealTableModel);
@@ -76,15 +81,52 @@
    }
 
    @Override
+   protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent keyEvent, int condition, boolean pressed) {
+      boolean previous = this.keyNavigation;
+      this.keyNavigation = true;
+
+      try {
+         return super.processKeyBinding(keyStroke, keyEvent, condition, pressed);
+      } finally {
+         this.keyNavigation = previous;
+      }
+   }
+
+   @Override
    public final void changeSelection(int row, int column, boolean toggle, boolean extend) {
-      // A click on a day summary row is ignored and the old selection stays.
-      if (!this.panel.mealTableModel.isDaySummary(row)) {
+      int target = row;
+      // A keyboard move onto a day summary row goes on to the nearest selectable row, first in the
+      // direction of the move and then back towards the old selection.
+      if (this.keyNavigation && this.panel.mealTableModel.isDaySummary(row)) {
+         int current = this.getSelectedRow();
+         int step = current >= 0 && row < current ? -1 : 1;
+         target = this.findSelectableRow(row + step, step);
+         if (target < 0) target = this.findSelectableRow(row - step, -step);
+         // Every row is a day summary, so the old selection stays.
+         if (target < 0) return;
+      }
+
+      // Any other request for a day summary row, such as a click, is ignored and the old selection
+      // stays.
+      if (!this.panel.mealTableModel.isDaySummary(target)) {
          // The column is forced to 0 and toggle and extend to false, so one whole row is selected.
-         super.changeSelection(row, 0, false, false);
-         this.panel.mealTableModel.selectRow(row);
+         super.changeSelection(target, 0, false, false);
+         this.panel.mealTableModel.selectRow(target);
          this.repaint();
       }
 
+   }
+
+   // Walks from start in steps of step and returns the first row that is not a day summary, or -1
+   // when the walk leaves the table first.
+   private int findSelectableRow(int start, int step) {
+      for(int candidate = start; candidate >= 0 && candidate < this.getRowCount(); candidate += step) {
+         if (!this.panel.mealTableModel.isDaySummary(candidate)) {
+            return candidate;
+         }
+      }
+
+      return -1;
    }
 
    @Override
